The all-leads tests check paging only on the unfiltered list, and the filter test runs on five leads, which fit on one page. Nothing would fail if the second page dropped the chosen source, if a filter or number search kept counting from the page already reached, or if clearing left the list unable to load further pages. A salesman with many leads would then see wrong or missing rows. Please cover filtering, number search and clearing on a list longer than one page, checking both the rows and the requests sent.

The all-leads list has two behaviours that the tests treat separately. The paging test adds 52 leads, waits for 50 rows, then for 55, and then for a request for page three, all without any filter. The filter test starts with addLeads(2) and waits for 5 rows, so everything it does afterwards fits on a single page. The combination of the two is where paging state and filter state have to agree, and no assertion in these lines reaches it.

Three faults could hide there. The request for page two could leave out the source that page one was asked with. A filter or a number search applied after page two could continue from the current page instead of starting over. Finally, once a filtered list has run into its empty page, clearing the filter could leave the list believing there is nothing more to load. I do not claim that any of these faults exists in the activity. The point is that the suite would not notice them.

The first obstacle is the test data. addLeads writes "Bulk Data" as the source of every lead, so picking Facebook can never produce more than one page from added leads. I give addLeads a source parameter that defaults to "Bulk Data". The existing calls addLeads(52) and addLeads(2) therefore store exactly the records they store today, and a new test can ask for 52 Facebook leads. I prefer this to filtering by "Bulk Data", because I would have to check that the list's spinner offers that value, and the space in it would bring URL encoding into the expected request.

The second obstacle is timing. Every full first page has 50 rows, whether it is filtered or not. If a test opened the list, saw 50 rows, picked a source and waited for 50 rows again, the wait would succeed at once on the old rows. The next scroll could then ask for page two of the wrong list, and the test would be flaky or would prove nothing.

I avoid this by loading two pages before touching a filter. The list then stands at 55 rows, so a drop to 50 can only mean that the first page was loaded afresh. This also sets up the case I care about most, because a page counter that is not reset is only visible when it has already moved past one. Checking the text of the rows would be another way to tell the two lists apart, but it would tie a paging test to the row layout.

The shared opening goes into allLeadsAfterTwoPages, which takes the expected total and finishes by scrolling back to the top. The return to the top matters. RecyclerView reports a scroll after layout only when the range of visible children changes, so a list that stays at its end while its contents are replaced might not react to another scroll to the same position. Starting from row 0 makes the next scroll to the last row a real movement.

The present paging test uses the literal positions 49 and 54, which are simply the last row of a 50-row and a 55-row list. With filtered lists there would be a third literal, 52. I add a small RecyclerView extension, toLastRow, that computes the position from the adapter's itemCount, and I use it in the existing test too. In that test it yields 49 after the first page and 54 after the second, so the test scrolls to the same rows as before.

The existing test also has a short pause followed by waitUntil { true }, which gives responses time to arrive and lets the main looper process them before the test asserts that nothing else happened. The new tests need the same pause, so it becomes letResponsesLand with the same 300 milliseconds. In the filtered test it is needed because a logged request for page three does not mean that its empty answer has been handled. Clearing at that moment would test a race rather than the reset.

Take the filtered case with its values. 52 added Facebook leads plus the seeded Facebook lead make 53 matches, while the whole list holds 55. Picking Facebook must bring the list from 55 rows to 50, with a request ending in page=1&limit=50&source=Facebook. Scrolling to the end must then give 53 rows. If page two lost the source, it would bring the 5 leads that remain in the unfiltered list and the count would be 55, so the wait for 53 would time out. With the present addLeads this scenario cannot be built at all, because all 52 added leads carry "Bulk Data".

I check the request as well as the count. The count shows that the right number of rows arrived, while the request for page two ending in page=2&limit=50&source=Facebook shows how they were obtained. The same full ending is used in the wait for page three, so a request for an unfiltered third page cannot satisfy it by accident. After the empty page the count must still be 53.

The same test then taps clearFilter and expects 50 rows followed by 55. That sequence fails if the end reached under the filter is remembered, because page two would never be requested, and it fails if the source is still sent, because the total would stop at 53. A final assertion that the last page-two request contains no source parameter makes the second failure explicit. I keep this in one test because clearing is only interesting here after the filtered list has come to its end, and a separate test would repeat all the steps before it.

The number search gets its own test. The added mobiles run from 9700000000 upward, so with 52 leads the last one is 9700000051. From the 55-row list, searching for it must give one row and a request ending in page=1&limit=50&numbertxt=9700000051. If the search continued from the page already reached, a single match could not appear there and the list would probably be empty. After clearing, 50 and then 55 rows must come back, and the last page-two request must not carry numbertxt.

There is a subtlety in how I look up the first-page request. A list with one row is already at its end, so the activity may reasonably ask for a second page straight away. If I took the last request containing numbertxt, it could be that follow-up, and the assertion would fail for a harmless reason. I therefore take the last request containing page=1& and compare its ending. For the same reason I let responses land before tapping clearFilter in this test.

These tests rest on a few expectations that I still have to confirm by running them: that exactly one seeded lead has Facebook as its source, and that the clear button works when only a source is active. The header comment also gains a short explanation of how paging is triggered and how pages are told apart, since anyone adding another paged case needs to know why the list is taken to 55 rows first. Only the tests change, and no existing assertion is loosened.

@@ -5,6 +5,9 @@
  * launch. State and district spinners are chained: picking a state loads its districts, so a
  * district is picked only after waitForOption sees it. Dialogs are reached through Robolectric's
  * shadow dialog registry, and outgoing actions through the next started intent.
+ * The all-leads list asks for its next page when it is scrolled to its last row. Every full first
+ * page has 50 rows, filtered or not, so tests that filter a long list load its second page first:
+ * the drop back to 50 rows then shows that the list has started over.
  */
 package com.braveno.privorio
 
@@ -205,18 +208,45 @@
 
     /**
      * Adds count leads for this salesman with ids from 2000 and mobiles from 9700000000 upward.
-     * All share one state and district, the same source and the same creation time.
-     */
-    private fun addLeads(count: Int) = repeat(count) { i ->
+     * All share one state and district, the given source and the same creation time.
+     */
+    private fun addLeads(count: Int, source: String = "Bulk Data") = repeat(count) { i ->
         server.store.customers += mutableMapOf<String, Any?>("id" to "${2000 + i}", "salesman_id" to SALESMAN, "name" to "Bulk ${i + 1}",
             "mobile_no1" to "97000000%02d".format(i), "mobile_no2" to "", "whatsapp_no" to "", "state" to "Delhi", "district" to "North Delhi",
-            "source" to "Bulk Data", "type" to "", "next_follow_up_date" to "", "created_at" to "2026-12-16 10:00:00", "reach_count" to "0")
+            "source" to source, "type" to "", "next_follow_up_date" to "", "created_at" to "2026-12-16 10:00:00", "reach_count" to "0")
     }
 
     private fun allLeads(): Pair<AllLeadsActivity, RecyclerView> {
         signIn()
         val list = launch(AllLeadsActivity::class.java).get()
         return list to list.view(R.id.leadsRecycler)
+    }
+
+    /**
+     * Reaching the last row is what makes the list ask for its next page.
+     */
+    private fun RecyclerView.toLastRow() = scrollToPosition(adapter!!.itemCount - 1)
+
+    /**
+     * A request is logged before its answer is handled, so this gives the answers time to arrive
+     * and the screen a chance to react to them.
+     */
+    private fun letResponsesLand() {
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
+    /**
+     * Opens the list, loads its first two pages and returns to the top, so that the next scroll to
+     * the last row is a real movement again. The total must need exactly two pages.
+     */
+    private fun allLeadsAfterTwoPages(total: Int): Pair<AllLeadsActivity, RecyclerView> {
+        val (list, rows) = allLeads()
+        waitUntil("first page") { rows.adapter?.itemCount == 50 }
+        rows.toLastRow()
+        waitUntil("second page") { rows.adapter?.itemCount == total }
+        rows.scrollToPosition(0)
+        return list to rows
     }
 
     @Test
@@ -227,14 +257,42 @@
         addLeads(52)
         val (_, rows) = allLeads()
         waitUntil("first page") { rows.adapter?.itemCount == 50 }
-        rows.scrollToPosition(49)
+        rows.toLastRow()
         waitUntil("second page") { rows.adapter?.itemCount == 55 }
-        rows.scrollToPosition(54)
+        rows.toLastRow()
         waitUntil("an empty third page") { lastRequest("page=3") != null }
-        rows.scrollToPosition(54)
-        Thread.sleep(300); waitUntil { true }
+        rows.toLastRow()
+        letResponsesLand()
         assertNull(lastRequest("page=4"))
         assertEquals(55, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun allLeadsKeepsTheFilterOnLaterPagesUntilItIsCleared() {
+        // 52 added plus the one seeded Facebook lead make 53 matches among 55 leads. A second page
+        // that lost the filter would bring the 5 remaining leads and end at 55 instead.
+        addLeads(52, source = "Facebook")
+        val (list, rows) = allLeadsAfterTwoPages(55)
+        list.pick(R.id.sourceSpinner, "Facebook")
+        waitUntil("first filtered page") { rows.adapter?.itemCount == 50 }
+        assertTrue(lastRequest("page=1&")!!.endsWith("page=1&limit=50&source=Facebook"))
+        rows.toLastRow()
+        waitUntil("second filtered page") { rows.adapter?.itemCount == 53 }
+        assertTrue(lastRequest("page=2&")!!.endsWith("page=2&limit=50&source=Facebook"))
+        rows.toLastRow()
+        waitUntil("an empty third filtered page") {
+            lastRequest("page=3&")?.endsWith("page=3&limit=50&source=Facebook") == true
+        }
+        letResponsesLand()
+        assertEquals(53, rows.adapter!!.itemCount)
+
+        // The filtered list has come to its end, yet the full list must page again from the start.
+        rows.scrollToPosition(0)
+        list.tap(R.id.clearFilter)
+        waitUntil("first page of all leads") { rows.adapter?.itemCount == 50 }
+        rows.toLastRow()
+        waitUntil("second page of all leads") { rows.adapter?.itemCount == 55 }
+        assertFalse(lastRequest("page=2&")!!.contains("source="))
     }
 
     @Test
@@ -289,6 +347,26 @@
     }
 
     @Test
+    fun numberSearchFromALaterPageStartsAtTheFirstPage() {
+        addLeads(52)
+        val (list, rows) = allLeadsAfterTwoPages(55)
+        // The last added lead has this number. Its single match is on page 1 of the search, so a
+        // search that went on from the page already reached would miss it.
+        list.type(R.id.number, "9700000051")
+        list.tap(R.id.search)
+        waitUntil("the one match") { rows.adapter?.itemCount == 1 }
+        assertTrue(lastRequest("page=1&")!!.endsWith("page=1&limit=50&numbertxt=9700000051"))
+        // One row is already the last row, so the list may have asked for more by itself.
+        letResponsesLand()
+
+        list.tap(R.id.clearFilter)
+        waitUntil("first page of all leads") { rows.adapter?.itemCount == 50 }
+        rows.toLastRow()
+        waitUntil("second page of all leads") { rows.adapter?.itemCount == 55 }
+        assertFalse(lastRequest("page=2&")!!.contains("numbertxt"))
+    }
+
+    @Test
     fun allLeadsSaysWhyWhenTheServerRefuses() {
         signIn()
         // Changing the stored token after sign-in makes the server reject the session with 401.
